GPUXImagePictureFilter always draws its picture at full strength, because the u_Alpha scale is fixed at 1. Callers that place stickers or pasters should be able to fade the picture by setting an opacity before or during rendering. The default must stay fully opaque.

The filter draws a picture with its alpha scaled by the u_Alpha uniform, but the only value that markInitialized writes there is the literal 1.0f. The scale therefore exists without a proper way to choose it. A caller could use the public alphaLocation, but it holds -1 until the program is created, and any value written earlier would be replaced by 1 in markInitialized. StickerElement and PasterElement are both built on this filter, and a sticker or paster is a natural thing to fade.

I want the filter to remember the opacity in a public property, pictureAlpha, which starts at 1. The stored value is what markInitialized sends, so a value chosen before initialization survives, and it is sent again whenever markInitialized runs again. Once the filter is initialized, the setter also passes the new value to setFloat, as markInitialized already does. Merely exposing another uniform helper would leave callers to deal with the timing themselves. I choose the name pictureAlpha over plain alpha to match isPictureLoaded and to lower the risk of clashing with a member of GpuFilter.

The value is a fraction, so I clamp it to the range 0 to 1. Take a picture pixel with alpha 0.8. Today its alpha is scaled by 1 and stays 0.8, whatever the caller wants. With pictureAlpha at 0.5 it becomes 0.4. Setting 1.7 stores 1, so the pixel stays at 0.8, and setting -0.2 stores 0, which makes it fully transparent. A caller that never touches the property still gets 1.0f from markInitialized.

setFloat probably queues the write for the next draw, so a caller that changes the opacity while nothing is rendering has to request a frame itself. Whether the faded picture shows what lies beneath it also depends on the blending state, which still has to be checked. A test should pin down the default of 1, the clamping at both ends, a value set before initialization reaching u_Alpha, and a later change taking effect on the following draw. The header comment says that u_Alpha is set to 1, so it has to change as well.

@@ -2,7 +2,8 @@
  * Draws a picture texture handed in through setTextureId as a full-screen quad, with its alpha
  * scaled by the u_Alpha uniform. onDraw ignores its texture and position arguments, uses its own
  * corner buffer and binds the picture on unit 1. destroy deletes that texture, so the filter owns
- * whatever id it is given. u_Alpha is found in createProgram and set to 1 in markInitialized.
+ * whatever id it is given. u_Alpha is found in createProgram and set from pictureAlpha, first in
+ * markInitialized and then on each later change.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -44,6 +45,20 @@
     }
 
     var alphaLocation = -1
+
+    /**
+     * Opacity of the whole picture, from 0 (invisible) to 1 (the picture's own alpha). Values
+     * outside that range are clamped. It may be set before the filter is initialized.
+     */
+    var pictureAlpha = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Before initialization alphaLocation is not known yet; markInitialized sends the
+            // stored value then.
+            if (initialized) {
+                setFloat(alphaLocation, field)
+            }
+        }
 
     init {
         // The corners (-1,-1), (1,-1), (-1,1), (1,1) drawn as a triangle strip make two triangles
@@ -134,6 +149,6 @@
      */
     override fun markInitialized() {
         initialized = true
-        setFloat(alphaLocation, 1.0f)
+        setFloat(alphaLocation, pictureAlpha)
     }
 }
